Toggling the cobblestone-voiding stone gives no feedback. A use silently swaps it between off and on, and the info shown on shift right click never says which state it is in. Players have to hover over the item to learn whether cobble is being voided. Using the stone should report the new state, and the info should include the current state.

Today the use method has three mutually exclusive branches. When `player.q.I` is true, nothing happens. When `ah()` is true, one fixed line is sent: "Voids all Cobblestone in your inventory." Otherwise the switch on `itemstack.k()` takes one stone from the stack and offers a stone of the other meta to `player.bn.a`. The meta is the only on/off switch, but the only place it is put into words is the client tooltip, which adds "OFF" for meta 0 and "ON" for meta 1. A player who flips the stone gets no message at all. Checking the state takes a hover, and that is easy to forget with an item that quietly deletes things.

The tooltip already has the state words. I want those same words in chat, not a second wording that could drift from them. So I move the meta-to-word mapping into a small public static helper. It returns "OFF" for 0, "ON" for 1 and null for anything else. The helper is deliberately not marked client-only, because the use method sends its messages on the branch where `player.q.I` is false. The tooltip keeps its behaviour: it still adds "Shift Right Click for Info" first, then the state word only when the helper returns one. Its comment that other meta values get only the info line stays true. I could have copied the two string literals into the use method instead, but then the tooltip and chat could disagree after a later rename.

In the toggle branch, each case sends "Cobblestone voiding turned " plus the word for the meta being switched to, through the same `player.a` call the info branch uses. I send it right after the stack is decremented and before the new stone is offered, so it goes out on both return paths. Where `bn.a` refuses the stone and `b` has reached 0, the method returns the new stone early. Otherwise it returns the stack. The `ah()` branch gets braces and a second line, "Currently " plus the state word plus ". Right Click to toggle.". That line is skipped when the helper returns null, so odd meta values still produce only the original info line. That branch still leaves the meta untouched, and I update the comment above the `if` to say the info messages, plural, are sent.

Two examples. Take a meta 0 stone used outside the `ah()` branch. Today `b` drops by one, a meta 1 stone is offered, and nothing is said. Afterwards the same happens, and the player also reads "Cobblestone voiding turned ON." Now take a meta 1 stone used in the `ah()` branch. Today only the voiding line appears. Afterwards it is followed by "Currently ON. Right Click to toggle." A stack with meta 5 toggles nothing and shows no state line, either before or after.

Nothing else in the stone changes: the voiding tick, `e`, the names, the icons and the recipe using meta 0. A test should pin down several things. The helper returns "OFF", "ON" and null for 0, 1 and 2. Each toggle direction reports the meta it switches to. The tooltip for meta 0 and 1 still holds exactly the two lines it holds today.

@@ -65,13 +65,18 @@
 	public ye a(ye itemstack, abw world, uf player)
 	{
 		// The three branches exclude each other: nothing happens when player.q.I is true, and when
-		// ah() is true the message is sent and the meta is left unchanged.
+		// ah() is true the info messages are sent and the meta is left unchanged.
 		if (player.q.I)
 		{
 			//Do Nothing
 		}
         else if (player.ah())
+		{
 			player.a("Voids all Cobblestone in your inventory.");
+			String state = stateName(itemstack.k());
+			if (state != null)
+				player.a("Currently " + state + ". Right Click to toggle.");
+		}
 		else
 			switch(itemstack.k())
 			{
@@ -83,11 +88,13 @@
 				// offered to bn.a, and the stack of 2 is returned whether or not it fit. Only when
 				// b reaches 0 and bn.a returns false does the new stone come back instead.
 				--itemstack.b;
+				player.a("Cobblestone voiding turned " + stateName(1) + ".");
 				if (!player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 1)) && itemstack.b <= 0)
 					return new ye(mod_mCrops.magicStoneCobble, 1, 1);
 				break;
 			case 1:  
 				--itemstack.b;
+				player.a("Cobblestone voiding turned " + stateName(0) + ".");
 				if (!player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 0)) && itemstack.b <= 0)
 					return new ye(mod_mCrops.magicStoneCobble, 1, 0);
 				break;
@@ -139,16 +146,28 @@
 
       }
 	    
+	/**
+	 * Returns the state word shared by the tooltip and the use messages: "OFF" for meta 0, "ON"
+	 * for meta 1 and null for any other value.
+	 */
+	public static String stateName(int meta)
+	{
+		switch (meta)
+		{
+		case 0: return "OFF";
+		case 1: return "ON";
+		default: return null;
+		}
+	}
+	    
 	    @SideOnly(Side.CLIENT)
 	    public void a(ye stack, uf playerIn, List tooltip, boolean advanced)
 	    {
 	    	// Meta values other than 0 and 1 get only this info line.
 	    	tooltip.add("Shift Right Click for Info");
-	    	switch (stack.k())
-	         {
-	         case 0: tooltip.add("OFF"); break;
-	         case 1: tooltip.add("ON"); break;
-	         }
+	    	String state = stateName(stack.k());
+	    	if (state != null)
+	    		tooltip.add(state);
 	    }
 	
 	@SideOnly(Side.CLIENT)
